The app can only list sentences one category at a time, so a user who remembers part of a sentence has to open every category to find it. Users need a way to find sentences containing some typed text, across all categories, in English, Marathi or Hindi.

Today every sentence query in DatabaseAccess filters by an exact language and an exact category, through getSentences, and returns category and sentence pairs ordered by id. The only lookup by sentence text is getTranslation. It needs the full sentence to match exactly and returns only the English column. Nothing lets a screen ask which sentences contain a word.

I will add three public search methods that mirror the existing trio: searchSentenceList, searchSentenceListMarathi and searchSentenceListHindi. A private searchSentences does the work. It uses the same language literals as getSentences, because the language column stores those exact spellings. It returns SentenceDetails in the same shape, so a screen can reuse the adapter that already shows sentence lists. Each result carries its category, which matters here because the rows come from many categories. I could have widened getSentences to take a nullable category. That would blur the exact-match contract that CreateSentenceActivity relies on, so I keep the search as a separate query.

Matching uses LIKE with the text wrapped in percent signs. Users may type % or _, and those would act as wildcards. So I escape backslash, % and _ with a backslash and declare ESCAPE '\'. SQLite's LIKE ignores case only for ASCII letters. English search is therefore case-insensitive, while Devanagari text simply matches as typed, which is fine for those scripts. An empty string becomes "%%" and returns every sentence of that language, ordered by id. That is a reasonable result for an empty search box. The existing methods keep their signatures and results.

For example, searching "water" in English gives a LIKE pattern of %water% and would return both "Give me water" and "Water is cold". Searching "50%" gives %50\%% and matches only a literal "50%", not every sentence containing "50". Before this change no call does this at all. A test should pin down case-insensitive English matching, results from more than one category, and the literal handling of % and _.

@@ -69,6 +69,19 @@
         return getSentences("Hindi", category);
     }
 
+    // sentences of any category whose text contains the given text
+    public List<SentenceDetails> searchSentenceList(String text) {
+        return searchSentences("English", text);
+    }
+
+    public List<SentenceDetails> searchSentenceListMarathi(String text) {
+        return searchSentences("Marathi", text);
+    }
+
+    public List<SentenceDetails> searchSentenceListHindi(String text) {
+        return searchSentences("Hindi", text);
+    }
+
     // English translation of a Marathi sentence
     public String getSentenceListEnglishTrans(String sentence) {
         return getTranslation("Marathi", sentence);
@@ -102,6 +115,19 @@
         return list;
     }
 
+    private List<SentenceDetails> searchSentences(String language, String text) {
+        List<SentenceDetails> list = new ArrayList<>();
+        // % and _ typed by the user are matched literally; LIKE ignores case only for ASCII letters.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = database.rawQuery("SELECT category, sentence FROM sentence WHERE language = ? AND sentence LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{language, pattern});
+        while (cursor.moveToNext()) {
+            list.add(new SentenceDetails(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return list;
+    }
+
     private String getTranslation(String language, String sentence) {
         // get(0) throws IndexOutOfBoundsException when no row matches; with several matches the
         // query has no ORDER BY, so which row comes first is not fixed.
